The practice screen always lists its sections in the order in which the database returns them. A learner with many sections cannot bring forward the ones still to be finished, or the ones answered worst, and has to search the list by hand.

Tapping the attempted-questions count should offer three orders for the list: the current one, unfinished sections first, and lowest accuracy first. The current order stays the default, no section is ever hidden, and tapping a section must still open that section. The choice should survive screen rotation, but need not outlive the screen itself.

Today populateSectionFromLocal assigns the result of getPracticeSections straight to arrayListSections, and according to the field's own comment each new adapter is built over the list from that read. Nothing between the query and the list looks at how far the learner has got. The position of a section therefore depends only on the query, whatever its attemptedQuestion, totalQuestion and totalCorrect say.

Those three numbers are already on SectionModel, so the need can be met without a new query. An unfinished section is one whose attemptedQuestion is below its totalQuestion. Accuracy is totalCorrect divided by attemptedQuestion, which is the same ratio the screen uses for its overall figure. I keep three orders in a small private enum, with the present order as the initial value, so a learner who never opens the menu gets the list as it is now.

I prefer ordering to filtering. A filter for unfinished sections would produce an empty list once everything is done, and the isNotEmpty branch would then treat a completed subcategory as one without sections. Reordering keeps every section in the list, so that branch decides exactly as before. The totals do not depend on order either, because they are sums over the same sections.

Take three sections returned in this order: A with 10 questions, 10 attempted and 9 correct; B with 20 questions, 6 attempted and 3 correct; C with 5 questions and none attempted. At present the list is always A, B, C. With unfinished sections first it becomes B, C, A, because only A has been attempted in full. With lowest accuracy first it becomes B, A, C, since B has 0.5, A has 0.9, and C has no accuracy yet.

The placement of C in the last case needs a deliberate rule. Dividing 0 by 0 as floats gives NaN, and I do not want the order to rest on how NaN compares. A section without attempts gets Float.MAX_VALUE as its sort key, which puts it after every section that has a real ratio. That also fits the meaning of the option, which is to surface topics the learner has tried and got wrong. Untouched topics are served by the unfinished order.

Ties matter as well, because many sections can share a key. The unfinished order has only two key values, false for unfinished and true for finished. Kotlin's sortedBy is stable, so sections with equal keys keep the order in which the query returned them. A section with zero questions has 0 attempted out of 0, counts as finished, and goes to the later group, which is reasonable because there is nothing to practise in it.

The more delicate point is when arrayListSections changes. It is currently assigned on the doAsync thread, before the UI thread gets a chance to build a new adapter. While the order never varies, that gap does little harm. Once the order can change, the field could already hold the new order while the old adapter is still on screen. PracticeTopicItemClickListener holds the fragment and probably finds the tapped section by position in that field, which I still have to check; a tap in that gap could then open the wrong section. I therefore load into a local list and assign the field inside runOnUiThread, in the same block that goes on to refresh the views.

That placement also settles which order wins when loads overlap. If the learner changes the order while an earlier read is still running, the two background reads may finish in either order. Capturing the choice before doAsync would let a late result bring back the previous order. Reading sectionOrder at the moment the list is applied means that every result uses the current choice, and the field is only touched on the UI thread. Sorting there should be cheap for the number of sections a subcategory is likely to have.

I assign the field before the view check, not after it. Today the list is replaced even if the view has gone by the time the query finishes, and keeping that avoids a silent difference for anything that reads it from the fragment. Two comments need a small correction as a result: the one on doAsync, which says that only view updates return to the UI thread, and the one on the view check, which says that nothing is updated.

For the control I use a PopupMenu anchored to txtProgressCount. An options menu would depend on the host activity providing an action bar, and a new button would need a layout change. The popup needs neither, and its single-choice group marks the active order whenever it opens. The menu texts sit in the enum as plain strings, because adding string resources would reach beyond this class; they can move to resources when the screen is translated. Choosing an item calls populateSectionFromLocal, so the new order goes through the same path as a resume and also picks up fresh data.

The choice is written in onSaveInstanceState by enum name and read back in onCreateView. When there is no saved value, the field is left alone, so a view that is recreated for the same fragment instance keeps its order. HomeActivity passes a new PracticeFragment() to loadFragment, so a newly opened practice screen starts in the default order. Whether rotation really brings back the old instance also depends on HomeActivity not loading another one over it, which should be checked.

Tests should pin down the three orders with sections like A, B and C above, plus two sections with equal keys to prove that the sort is stable. A section without attempts should come last in the accuracy order. On a device, a test should choose a different order, tap the first row and confirm that the matching section opens. Another should recreate the activity after a choice and confirm that both the list and the marked menu item still agree with it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.fragments.listeners.EmptyStringObserver
@@ -42,10 +43,25 @@
 class PracticeFragment : Fragment() {
 
     /**
-     * Each database read replaces this list, and each new adapter is built over the list from that
-     * read.
+     * Each database read replaces this list on the UI thread, in the order given by sectionOrder.
+     * Each new adapter is built over the list from that read, so positions match in both.
      */
     var arrayListSections = ArrayList<SectionModel>()
+
+    /** The orders offered for the sections list, each with its text in the order menu. */
+    private enum class SectionOrder(val title: String) {
+        DEFAULT("Default order"),
+        UNFINISHED_FIRST("Unfinished first"),
+        LOWEST_ACCURACY_FIRST("Lowest accuracy first")
+    }
+
+    companion object {
+        private const val STATE_SECTION_ORDER = "section_order"
+        private const val SECTION_ORDER_GROUP = 1
+    }
+
+    // Read and written only on the UI thread
+    private var sectionOrder = SectionOrder.DEFAULT
     lateinit var sectionObject: JSONObject
     lateinit var categoryObject: JSONObject
 
@@ -114,6 +130,14 @@
         // Start Practice Button
         rootView.practiceBtn.setOnClickListener(PracticeStartClickListener(this))
 
+        // Without a saved value the current order is kept.
+        savedInstanceState?.getString(STATE_SECTION_ORDER)?.let {
+            sectionOrder = SectionOrder.valueOf(it)
+        }
+
+        // Tapping the attempted count opens the menu with the section orders
+        rootView.txtProgressCount.setOnClickListener { showSectionOrderMenu(it) }
+
 
         return rootView
     }
@@ -135,8 +159,8 @@
 
     fun populateSectionFromLocal() {
 
-        // doAsync runs the database query and the summing off the main thread, and only the view
-        // updates go back to the UI thread.
+        // doAsync runs the database query and the summing off the main thread. Replacing the list
+        // and updating the views go back to the UI thread.
         doAsync {
             var totalQuestion = 0
             var attemptedQuestion = 0
@@ -147,10 +171,10 @@
 
             // Only sections matching the true flag and the activity's currently selected
             // subcategory slug are loaded.
-            arrayListSections = db?.practiceDao()
+            val loadedSections = db?.practiceDao()
                 ?.getPracticeSections(true, activity.selectedSubCategorySlug) as ArrayList<SectionModel>
             Log.d("PRACTICEFRAGMENT : ", "SelectedCategorySLug : " + activity.selectedSubCategorySlug)
-            for (model in arrayListSections) {
+            for (model in loadedSections) {
 
                 Log.d("PRACTICEFRAGMENT : ", "SECTIONS MODEL : $model")
 
@@ -168,8 +192,12 @@
             }
 
             activity.runOnUiThread {
+                // The order is read here and not before the query, so a slow load still follows
+                // the latest choice.
+                arrayListSections = inSelectedOrder(loadedSections)
+
                 // The view may be gone by the time the query finishes, and then the synthetic view
-                // lookups below would fail, so nothing is updated.
+                // lookups below would fail, so no view is updated.
                 if (view == null) return@runOnUiThread
                 if (arrayListSections.isNotEmpty()) {
 
@@ -244,6 +272,42 @@
         populateSectionFromLocal()
     }
 
+    // Sections that compare equal keep their database order, because sortedBy is stable.
+    private fun inSelectedOrder(sections: ArrayList<SectionModel>): ArrayList<SectionModel> =
+        when (sectionOrder) {
+            SectionOrder.DEFAULT -> sections
+            // false sorts before true, so the finished sections go last.
+            SectionOrder.UNFINISHED_FIRST ->
+                ArrayList(sections.sortedBy { it.attemptedQuestion >= it.totalQuestion })
+            // A section without attempts has no accuracy yet and goes last.
+            SectionOrder.LOWEST_ACCURACY_FIRST ->
+                ArrayList(sections.sortedBy {
+                    if (it.attemptedQuestion == 0) Float.MAX_VALUE
+                    else it.totalCorrect.toFloat() / it.attemptedQuestion.toFloat()
+                })
+        }
+
+    private fun showSectionOrderMenu(anchor: View) {
+        val popupMenu = PopupMenu(activity, anchor)
+        for (order in SectionOrder.values()) {
+            popupMenu.menu.add(SECTION_ORDER_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        popupMenu.menu.setGroupCheckable(SECTION_ORDER_GROUP, true, true)
+        popupMenu.menu.findItem(sectionOrder.ordinal).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            sectionOrder = SectionOrder.values()[item.itemId]
+            populateSectionFromLocal()
+            true
+        }
+        popupMenu.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION_ORDER, sectionOrder.name)
+    }
+
     override fun onDestroy() {
         // Disposing here ends any topic request still in flight once the fragment is destroyed.
         compositeDisposable.dispose()
